After the display refresher has been slowed down, recovering does not take effect promptly. The delay is reset, but the frame callback already queued still waits out the old one, so drawing can stay stalled for up to about a second after recovery is requested. Recovering should bring refreshes back to full rate with the next display frame, whichever thread asks for it. There must never be more than one pending frame callback, a paused refresher must stay paused, and recovering without an earlier slow-down should change nothing. Slow-down steps stay as they are.

The refresher keeps itself alive by having doFrame queue the next frame callback with callbackDelayMs as its delay. slowDown raises that value and recover sets it back to zero together with delayCounter. The weakness is that recover touches only the two fields. The delay is handed to the Choreographer at the moment of the re-post, so a callback that is already queued keeps whatever delay it was given, and the reset is seen only when that callback finally runs.

The order inside doFrame makes this worse. The re-post happens first, before the lateness check and everything after it, so that a skipped frame does not break the chain. That order is right and I want to keep it. It does mean that even a recover made while a frame is being handled comes too late for the callback just queued. Whatever recover does, it has to deal with that pending callback and not only with the next value to be read.

Take the top of the range. According to the comment in slowDown, 34 calls bring the delay to 1020 ms. Suppose doFrame re-posts with that value and recover is called 20 ms later. Today the field becomes 0, yet the queued callback still has about 1000 ms to wait, and nothing is refreshed until then. With the new behaviour the queued callback is removed and another is posted without delay, so the next one arrives with the next display frame, roughly 17 ms away at most on a 60 Hz display if the main thread is free.

Choreographer instances belong to a thread, so removing the pending callback only works on the thread that queued it. The class describes its callbacks as running on the main thread, and GLRendererWrapper is what resumes and pauses it, probably from there; that is worth checking, since a chain started on another looper thread would not be found. recover is public and makes no promise about its caller, so calling Choreographer.getInstance() directly in it could reach the wrong instance or fail on a thread without a looper. The class is already a Handler, so posting a small runnable to itself moves the replacement to the right thread. I prefer that to re-posting later in doFrame, which would still leave a recover between two frames waiting.

By the time the runnable runs, things may have moved on. If the refresher has been paused, it must not queue anything, so it checks isResumed first. If slowDown has been called again, the delay is no longer zero and the runnable leaves the chain alone; the pending callback then finishes its old wait, and the following re-post uses the new delay. If the delayed callback has fired in between, doFrame has already queued a fresh one, and removing before posting still leaves exactly one.

A recover without a preceding slow-down should cost nothing, because a caller may well invoke it often. With the delay at 0 the counter is 0 as well, so today's assignments have no effect there, and the new code returns early without posting anything. Repeated calls after a slow-down therefore queue one replacement, not one per call.

That early return turns recover into a check followed by a write, while slowDown increments a counter and derives the delay from it. Both become synchronized so that they cannot interleave, and the replacement step takes the same lock. doFrame still reads the delay without the lock, so the field becomes volatile, as isResumed already is. The increments and the brief overshoot to 1020 ms are a separate matter and I leave them alone.

A test should slow the refresher down several times, let a frame re-post, call recover from a thread other than main, and expect the next refresh well before the old delay is over. It should also count refreshes afterwards to show there is one chain and not two, and confirm that recover followed at once by pause yields no further refreshes.

@@ -2,7 +2,8 @@
  * Drives per-frame callbacks from the display's Choreographer on the main thread. Each frame
  * callback first re-posts itself, optionally delayed, and then calls DisplayRefreshCallback unless
  * the frame is already too late. resume and pause start and stop this self-renewing chain, while
- * slowDown and recover raise or reset the re-post delay.
+ * slowDown and recover raise or reset the re-post delay. recover also replaces a callback that is
+ * still waiting out an earlier delay, so the chain is back at full rate with the next frame.
  */
 package com.melsatra.client.player.glutils;
 
@@ -29,11 +30,17 @@
     private final static long MAX_DELAY_MS = 1000;
     private long mDisplayRefreshPeriodNanos;
     private long mMaxRenderRefreshPeriodNanos;
-    private long callbackDelayMs;
+    private volatile long callbackDelayMs;
     private DisplayRefreshCallback mCallback;
     private int mDroppedFrames;
     private int delayCounter = 0;
     private volatile boolean isResumed = false;
+    private final Runnable mRepostWithoutDelay = new Runnable() {
+        @Override
+        public void run() {
+            repostWithoutDelay();
+        }
+    };
 
     DisplayRefresher(Context context, DisplayRefreshCallback callback) {
         super(Looper.getMainLooper());
@@ -82,7 +89,7 @@
         this.mCallback = callback;
     }
 
-    public void slowDown() {
+    public synchronized void slowDown() {
         if (callbackDelayMs < MAX_DELAY_MS) {
             // Each call adds 30 ms: 30, 60, … 990, then 1020 on the 34th call. The next call caps
             // it at 1000 and zeroes the counter. After that it stays at 1000 until recover.
@@ -93,9 +100,27 @@
         }
     }
 
-    public void recover() {
+    /**
+     * Returns the chain to full rate. The callback already pending may still carry the old delay,
+     * so it is replaced on the main thread, whose Choreographer holds it. May be called from any
+     * thread and does nothing without an earlier slow-down.
+     */
+    public synchronized void recover() {
+        if (callbackDelayMs == NON_DELAY_MS) return;
         callbackDelayMs = NON_DELAY_MS;
         delayCounter = 0;
+        post(mRepostWithoutDelay);
+    }
+
+    private synchronized void repostWithoutDelay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        // Paused in the meantime, or slowed down again: leave the chain as it is.
+        if (!this.isResumed || callbackDelayMs != NON_DELAY_MS) return;
+        // Removing first keeps a single callback pending, even if the delayed one has just fired
+        // and re-posted itself.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     @Override
@@ -103,7 +128,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
         if (!this.isResumed) return;
         // Re-posting before the lateness check keeps the chain running even when this frame is
-        // skipped.
+        // skipped. The delay given here is fixed, so a later recover has to replace this callback.
         Choreographer.getInstance().postFrameCallbackDelayed(DisplayRefresher.this, callbackDelayMs);
         // frameTimeNanos comes from Choreographer on the System.nanoTime clock base, so the
         // difference is how late this callback runs.
